The page shown after a design is saved only ever displays one picture, although the server also delivers a list of images for the design. Users should be able to swipe left and right on the picture to see all of them, main image first, with no repeats or blank entries, stopping at both ends. When there is more than one, the page title should show the position, for example "保存成功(2/3)". The picture being viewed should survive the screen being recreated. A design without any image should still show its price and duration rather than fail.

The save-success page receives a bean with both mainImg and imageList, yet the rendering code picks exactly one of them. If mainImg has text it goes to mainImageView; only otherwise does the first entry of imageList get used. Everything else in the list is never shown. For a customised product that is a real loss, because this is the moment when the user decides whether to buy, and the other images are already in hand without a further request.

Take a bean with mainImg "a.jpg" and imageList holding "a.jpg", "b.jpg" and "c.jpg". Today the page shows a.jpg and nothing else, whatever the user does. With the new lines the preview list becomes a.jpg, b.jpg, c.jpg, the page opens on a.jpg with the title "保存成功(1/3)", and a left swipe brings b.jpg and "保存成功(2/3)". The first picture is therefore the one the user sees now.

The fallback branch has a second weakness that the same work has to settle. With mainImg empty and imageList empty, imageList.get(0) throws an IndexOutOfBoundsException, and with a null list it is a NullPointerException. The price and duration texts are set earlier in the method, but the exception still escapes from the rendering. Once the images are collected into a list, having none is just an empty list, and showPreviewImage returns without touching the view.

I build the list in one method, collectPreviewImages, rather than reading the bean on each swipe. It starts with mainImg when that has text, then takes the imageList entries that are neither empty nor already present. The server probably repeats the main image inside the list, so without the contains check the first swipe could appear to do nothing. The lists are presumably short, so a linear search is good enough.

One small consequence follows for a bean whose mainImg is empty and whose first list entry is blank. Today that blank string goes to the image loader as it is. In the new code the entry is skipped and the first usable address is shown instead. I consider that the right result, since a blank page in the sequence would only make the count in the title wrong.

For the gesture I considered replacing the ImageView with a ViewPager. That would mean a layout change and an adapter, and the sizing code works directly on the layout parameters of mainImageView, so it would have to move too. Keeping the one view and swapping its content is much smaller and leaves the sizing alone. The cost is that the picture does not follow the finger while dragging, which I accept here.

A plain tap to advance would be simpler still, but it only goes one way, and a user would more likely expect a tap to enlarge the picture. A GestureDetector from the platform gives both directions. Its onDown has to return true, because mainImageView would otherwise probably not receive the rest of the gesture, and no fling would ever be recognised.

In onFling I decide only from the velocities. If the vertical speed is at least as large as the horizontal one, the gesture is ignored, so an upward flick does not change the picture. A negative velocityX means the finger moves left and asks for the next image; otherwise the previous one is requested. I leave the first MotionEvent unused because it can be null on some platform versions, and the velocities already tell me the direction.

Moving is bounded rather than circular. showAdjacentImage computes the target index and returns if it is below zero or not less than the size of the list. With three images, a left swipe on "3/3" keeps the third picture, and a right swipe on "1/3" keeps the first. Wrapping would make it hard to tell whether everything has been seen. The same test covers swipes made before the data arrives, because every target is out of range for an empty list.

The user also needs a hint that there is more to see. A separate label over the picture would need a place in the layout, so I use the title, which this page already sets from code. The text moves into PAGE_TITLE so that the initial title and the counted one cannot drift apart. With a single image the counter is left out and the title reads "保存成功", exactly as it does now.

Recreation of the activity needs some care, because a user on the third picture would otherwise land on the first again. I store previewIndex in onSaveInstanceState and read it back in onCreate before calling super. The base class probably triggers the setup and the load from inside its own onCreate, so reading the value first means it is in place however early the answer comes. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming memory.

A restored index may not fit the new answer, for instance if the saved value is 2 and the server now delivers only two images. collectPreviewImages therefore resets previewIndex to 0 when it is not less than the list size. That check runs after the list is filled and before anything is displayed, so showPreviewImage can read the list with the index without a further test.

Fast swipes put several addresses into the same ImageView in quick succession. The loader probably ties each request to its view and drops outdated ones, as image loaders commonly do, but I should check that a slow earlier picture cannot replace a later one. PreviewActivity opens this page through start4 with the suId and the designId, and since the images come with the loaded bean, it has nothing new to pass.

A test should pin down the collected order for a main image that is repeated in the list, for an empty main image, for blank entries, and for a null or empty list, where price and duration must still be set. It should also check that the title counts only when there is more than one image, that both ends hold, that a mostly vertical fling is ignored, and that a saved index is used when it fits and falls back to the first image when it does not.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -49,6 +51,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -140,12 +144,8 @@
         durationText.setText(duration);
         String selfDesignDurationStr = "(含定制时间" + saveSuccessBean.selfDesignDuration + "天)";
         selfDesignDurationText.setText(selfDesignDurationStr);
-        if (!TextUtils.isEmpty(saveSuccessBean.mainImg)) {
-            ImageLoaderUtil.displayDefaultImage(saveSuccessBean.mainImg, mainImageView);
-        } else {
-            // When mainImg is empty, the first entry of imageList is shown instead.
-            ImageLoaderUtil.displayDefaultImage(saveSuccessBean.imageList.get(0), mainImageView);
-        }
+        collectPreviewImages(saveSuccessBean);
+        showPreviewImage();
     }
 
     /**
@@ -187,6 +187,93 @@
         imageParams.height = imageWidth;
         imageParams.width = imageWidth;
         mainImageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * previewImages holds the images the user can swipe through, and previewIndex is the one on
+     * screen; the index is kept in the instance state.
+     */
+    private static final String PAGE_TITLE = "保存成功";
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+    private final List<String> previewImages = new ArrayList<>();
+    private int previewIndex;
+
+    /**
+     * Puts mainImg first and then the entries of imageList, leaving out blank and repeated ones.
+     * An index that no longer fits, for example a restored one, falls back to the first image.
+     */
+    private void collectPreviewImages(DesignSaveSuccessBean saveSuccessBean) {
+        previewImages.clear();
+        if (!TextUtils.isEmpty(saveSuccessBean.mainImg)) {
+            previewImages.add(saveSuccessBean.mainImg);
+        }
+        if (saveSuccessBean.imageList != null) {
+            for (String image : saveSuccessBean.imageList) {
+                if (!TextUtils.isEmpty(image) && !previewImages.contains(image)) {
+                    previewImages.add(image);
+                }
+            }
+        }
+        if (previewIndex >= previewImages.size()) {
+            previewIndex = 0;
+        }
+    }
+
+    /**
+     * Displays the current image, if there is any. With several images the title also shows the
+     * position, so the second of three gives "保存成功(2/3)".
+     */
+    private void showPreviewImage() {
+        if (previewImages.isEmpty()) {
+            return;
+        }
+        ImageLoaderUtil.displayDefaultImage(previewImages.get(previewIndex), mainImageView);
+        String title = PAGE_TITLE;
+        if (previewImages.size() > 1) {
+            title += "(" + (previewIndex + 1) + "/" + previewImages.size() + ")";
+        }
+        getTitleBar().setTitle(title);
+    }
+
+    /**
+     * Moves by step images and stays where it is at both ends and while nothing is loaded.
+     */
+    private void showAdjacentImage(int step) {
+        int targetIndex = previewIndex + step;
+        if (targetIndex < 0 || targetIndex >= previewImages.size()) {
+            return;
+        }
+        previewIndex = targetIndex;
+        showPreviewImage();
+    }
+
+    /**
+     * A fling to the left shows the next image and one to the right the previous image; mostly
+     * vertical flings are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableImageSwipe() {
+        final GestureDetector detector = new GestureDetector(ct, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showAdjacentImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mainImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -388,8 +475,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is in place before any data is bound.
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX);
+        }
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
 
     @Override
@@ -467,7 +564,8 @@
         buttonLayout = findViewById(R.id.buttonLayout);
         // Must run after mainImageView is found, because it resizes that view.
         adjustImageSize();
-        getTitleBar().setTitle("保存成功");
+        enableImageSwipe();
+        getTitleBar().setTitle(PAGE_TITLE);
         // The title bar's right button becomes the share action; setEvent attaches this activity
         // as its listener, and onClick handles it under title_bar_txt_right.
         getTitleBar().getTxtRight().setVisibility(View.GONE);
